The Curios slot redirect adds a fallback to Backpacked's own "back" lookup, but a failure in that fallback currently breaks the whole lookup. If a Curios stacks handler throws while its slots are being scanned, or returns a null stack, the exception escapes into Backpacked's integration code, and the resulting NullPointerException does not say which slot or index was at fault. The extra "backpack" check should never make things worse than stock. On failure it should fall back to the stock "back" result and report the problem once, with a message that names the slot and index.

Today routeDedicated first asks the handler for the requested id, keeping that result as `original`. For "back" it then scans `original` with hasBackpacked and, if no Backpacked backpack is found, scans the "backpack" handler the same way. hasBackpacked loops over `h.getStacks()` and calls `stack.isEmpty()` and the registry lookup on each stack. Nothing in that chain is protected. A handler whose `getStackInSlot` throws, or returns null, produces an exception inside the redirect. Because the redirect replaces a call inside Backpacked's Curios integration, the exception surfaces in Backpacked's code as if Backpacked itself were broken. The mixin only adds a convenience, so it should not be able to take down the stock lookup.

Here is a concrete case. Take id "back" whose handler holds no backpack, and a "backpack" handler whose `getStackInSlot(0)` returns null. The present lines throw a NullPointerException at `stack.isEmpty()`. It propagates out of routeDedicated, and the message says nothing about Curios slots. Under the new lines, hasBackpacked throws an IllegalStateException reading `Curios slot "backpack" returned no stack at index 0`. routeDedicated catches it, logs a warning the first time, and returns `original`, which is the "back" handler that stock Backpacked would have received anyway. For id "ring", nothing changes: the method returns `original` before any scanning. The same holds for "back" when it already holds a backpack.

I considered wrapping only the "backpack" lookup and leaving the scan of `original` unprotected. Scanning `original` is also work that stock code never did, though, so the same failure there would be just as much our fault. The try block therefore covers both scans. The initial `inv.getStacksHandler(id)` stays outside it. That is the call Backpacked makes itself, and its exceptions should propagate exactly as they do today. I also considered treating a null stack as empty and carrying on. I prefer to treat it as a broken handler and stop, because silently skipping could hide a real incompatibility. The fallback result is still safe either way, since a failure returns the stock value.

For the messages, hasBackpacked gains a slot-name parameter so the exception can say which Curios slot and index misbehaved. It wraps any RuntimeException from `getStackInSlot` in an IllegalStateException that carries the original as its cause. The method references therefore become small lambdas passing "back" or "backpack". hasBackpacked is private, so nothing outside depends on its signature. The redirect's own signature must stay as it is, because the redirect requires it.

Logging needs care. Backpacked probably runs this lookup very often, possibly every frame for rendering. A handler that fails will keep failing, so one warning per call would flood the log. A static AtomicBoolean guards the warning so it fires once, together with the stack trace. The message tells the user that only the stock "back" slot is in use and that further failures are silent. Both the flag and a Logger from LogUtils are private static fields. Mixin merges them into each target class, so each target warns at most once. The Logger, LogUtils and AtomicBoolean imports are added alongside the existing ones.

Callers will notice one thing: an exception raised while scanning Curios stacks for id "back" no longer reaches Backpacked. Backpacked gets `original` instead, plus a one-time warning. Every successful path returns the same value it returns now. The comment about when the "backpack" slot is used remains accurate.

A test should pin down several things. For "back" with a "backpack" handler that throws or returns null, the result is the original "back" Optional, and only one warning appears across repeated calls. For a non-"back" id, a throwing handler scan is never reached. When the initial `getStacksHandler` itself throws, the exception still propagates. When "backpack" holds a real backpack and "back" does not, the "backpack" handler is still returned.

@@ -1,10 +1,14 @@
 package jp.Selbevan.curios_backpack_slot.mixin;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,6 +31,10 @@
 }, remap = false)
 public abstract class BackpackedSlotsMixin {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first fallback failure so a broken handler warns once instead of on every lookup.
+	private static final AtomicBoolean FALLBACK_FAILURE_REPORTED = new AtomicBoolean();
+
 	// method = "*" catches every getStacksHandler call in any method of either target, so ids
 	// other than "back" must pass through unchanged.
 	@Redirect(
@@ -36,20 +44,38 @@
 	)
 	private static Optional<ICurioStacksHandler> routeDedicated(ICuriosItemHandler inv, String id) {
 		Optional<ICurioStacksHandler> original = inv.getStacksHandler(id);
-		if (id.equals("back") && !original.filter(BackpackedSlotsMixin::hasBackpacked).isPresent()) {
-			// The "backpack" slot is used only when it holds a Backpacked backpack. A missing or
-			// empty one leaves the stock "back" result in place, even if that result is empty.
-			Optional<ICurioStacksHandler> extra = inv.getStacksHandler("backpack").filter(BackpackedSlotsMixin::hasBackpacked);
-			if (extra.isPresent()) {
-				return extra;
+		if (!id.equals("back")) {
+			return original;
+		}
+		try {
+			if (!original.filter(h -> hasBackpacked(h, "back")).isPresent()) {
+				// The "backpack" slot is used only when it holds a Backpacked backpack. A missing or
+				// empty one leaves the stock "back" result in place, even if that result is empty.
+				Optional<ICurioStacksHandler> extra = inv.getStacksHandler("backpack").filter(h -> hasBackpacked(h, "backpack"));
+				if (extra.isPresent()) {
+					return extra;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The fallback is only an extra: if scanning fails, hand Backpacked the stock result.
+			if (FALLBACK_FAILURE_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warn("Could not check Curios slots for a Backpacked backpack; using the stock \"back\" slot only. Further failures will not be reported.", e);
 			}
 		}
 		return original;
 	}
 
-	private static boolean hasBackpacked(ICurioStacksHandler h) {
+	private static boolean hasBackpacked(ICurioStacksHandler h, String slot) {
 		for (int i = 0; i < h.getStacks().getSlots(); i++) {
-			ItemStack stack = h.getStacks().getStackInSlot(i);
+			ItemStack stack;
+			try {
+				stack = h.getStacks().getStackInSlot(i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Curios slot \"" + slot + "\" failed to return the stack at index " + i, e);
+			}
+			if (stack == null) {
+				throw new IllegalStateException("Curios slot \"" + slot + "\" returned no stack at index " + i);
+			}
 			// Matching by registry id string keeps Backpacked classes out of this mixin. Empty
 			// stacks are skipped first.
 			if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("backpacked:backpack")) {
